Let the stored sign-in of a branch be read and written as a whole. Today the user token, refresh token and phone number each have their own getter and save method, so every caller has to put the sign-in together itself. It must also handle a refresh that brings no new refresh token, and keep an earlier account's values from lingering beside a new token. We want one way to record a fresh sign-in, one to record a token refresh, and one to ask what sign-in a branch has, if any. Existing methods and their implementers must keep working unchanged.

The interface offers stored values one at a time. `getUserToken`, `getRefreshToken` and `getPhoneNumber` each return a nullable string for a branch, and `saveUserToken`, `saveRefreshToken` and `savePhoneNumber` each take a non-null one. Nothing says how the three belong together, although they describe one thing: who is signed in at that branch. The comment over the getters points out the mismatch between nullable reads and non-null writes, but leaves each caller to bridge it.

The refresh case shows the cost most clearly. The comment on `refreshUserToken` says that the response's refresh token is nullable, so a refresh may yield only a new access token. `saveRefreshToken` cannot take that null, so whoever stores the answer has to remember to skip the call. The interceptor already does this with a `?.let` around `saveRefreshToken`. That is correct, but it is a rule of the stored data, and it belongs next to the storage methods rather than in each place that refreshes.

A fresh sign-in needs the opposite rule. Suppose branch 3 holds user token "a1", refresh token "r1" and phone number "0100", and another account signs in with token "b1" and no refresh token. Calling only `saveUserToken("b1", 3)` leaves "r1" and "0100" beside "b1", so a later refresh would go out with the first account's refresh token. With `startSession`, `clearAuthData(3)` runs first, the null values are skipped, and "b1" is saved. Reading the session back then gives "b1" with a null refresh token and a null phone number, provided `clearAuthData` drops all three values, as its name suggests.

For a token refresh on the same starting data, `renewSession("a2", null, 3)` skips the refresh token and saves "a2", so the branch ends up with "a2", "r1" and "0100". With `renewSession("a2", "r2", 3)` it ends up with "a2", "r2" and "0100". So null means "keep" in one operation and "absent" in the other. That is why I want two named operations rather than a single save with nullable parameters: one method could not tell the two meanings apart without an extra flag, and a flag is easy to pass wrongly.

Order matters inside both, because these are separate saves and I cannot make them atomic from the interface. In `renewSession` the refresh token goes first. If the work is cancelled between the two saves, the new refresh token is already stored and the next refresh can still use it; the other way round, a rotated refresh token could be lost. In `startSession` the user token goes last. Until it is there, `getSession` returns null, so a half-written sign-in reads as no sign-in. A session read during the writes of a renewal can still mix old and new values, just as separate getters can today.

`getSession` treats the user token as the deciding value. If it is null, the method returns null at once, even when a phone number is stored, since a phone number alone is not a sign-in. Otherwise it returns a `StoredSession` with whatever the other two getters give, nulls included. A missing refresh token should not hide the session, because the user token may well still be good. I leave an empty string as it is rather than treating it as absent, because nothing here says that a store uses it that way.

The new methods have bodies in the interface, built only from the existing getters, save methods and `clearAuthData`. Abstract members would break every implementer at once, including any test fakes. With default bodies, an implementer gets the behaviour for free and can still override it if its store can write everything in one step. An implementer that only serves the remote side probably never has these called on it, which is worth checking when callers start to move over.

`StoredSession` holds a non-null user token and two nullable values that default to null, so a sign-in without a token cannot be expressed. I keep it a plain class rather than a data class, because a generated text form would print both tokens wherever a session ends up in a message. The price is that tests compare the properties instead of whole objects, which is acceptable for three fields.

The profile stays out of the session. It is a larger value with its own save method and a remote way of loading it, so folding it in would drag the `RepoResponse` handling along. One consequence needs spelling out: `startSession` clears the branch first, and that probably takes the stored profile with it, so a caller that also saves a profile has to do so afterwards. The comment on `startSession` says this, and the header and the comments on refreshing and on the getters mention the new route.

Tests can use a small in-memory implementer. They should pin that a renewal with null keeps the old refresh token and that one with a value replaces it, that a fresh sign-in without a refresh token or phone number leaves neither behind, and that a branch with only a phone number has no session. Recording the order of saves is worth a case for each write. A last case should use a null branch id next to branch 3, to show that the same id is passed to every call and that the other branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the account calls, each answered as a RepoResponse, alongside the stored values:
  * tokens, phone number and profile. Each stored value is read and written with a nullable branch
- * id. Calls typed RepoResponse<Any> carry no typed body to read.
+ * id. The tokens and the phone number can also be handled together, as one StoredSession.
+ * Calls typed RepoResponse<Any> carry no typed body to read.
  */
 package com.elnevik.storefrontapp.data.auth
 
@@ -50,6 +51,7 @@
 
     /**
      * The response's refresh token is nullable, so a refresh may yield only a new access token.
+     * This call stores nothing by contract; [renewSession] records either kind of answer.
      */
     suspend fun refreshUserToken(request: RefreshTokenRequest): RepoResponse<GenericResponse<RefreshTokenResponse>>
 
@@ -72,7 +74,8 @@
     suspend fun saveUserProfile(profile: UserProfile, branchId: Int?)
 
     /**
-     * The getters may return null, while the save methods take only non-null values.
+     * The getters may return null, while the save methods take only non-null values. To handle
+     * the values together, nulls included, see [startSession], [renewSession] and [getSession].
      */
     suspend fun getUserToken(branchId: Int?): String?
 
@@ -82,9 +85,52 @@
 
     suspend fun saveRefreshToken(refreshToken: String, branchId: Int?)
 
+    /**
+     * Records a token refresh for the branch. When [refreshToken] is null, the stored one is
+     * kept. It is saved before the user token, so that an interrupted call does not lose it.
+     */
+    suspend fun renewSession(token: String, refreshToken: String?, branchId: Int?) {
+        refreshToken?.let { saveRefreshToken(it, branchId) }
+        saveUserToken(token, branchId)
+    }
+
     suspend fun getPhoneNumber(branchId: Int?): String?
 
     suspend fun savePhoneNumber(phoneNumber: String, branchId: Int?)
 
+    /**
+     * Records a fresh sign-in for the branch. The branch's auth data is cleared first, so that
+     * nothing of an earlier account stays beside the new token; save a profile only afterwards.
+     * The user token is saved last, since [getSession] goes by it.
+     */
+    suspend fun startSession(session: StoredSession, branchId: Int?) {
+        clearAuthData(branchId)
+        session.phoneNumber?.let { savePhoneNumber(it, branchId) }
+        session.refreshToken?.let { saveRefreshToken(it, branchId) }
+        saveUserToken(session.userToken, branchId)
+    }
+
+    /**
+     * The sign-in stored for the branch, or null when the branch has no user token.
+     */
+    suspend fun getSession(branchId: Int?): StoredSession? {
+        val userToken = getUserToken(branchId) ?: return null
+        return StoredSession(
+            userToken = userToken,
+            refreshToken = getRefreshToken(branchId),
+            phoneNumber = getPhoneNumber(branchId)
+        )
+    }
+
     suspend fun clearAuthData(branchId: Int?)
 }
+
+/**
+ * A sign-in as it is stored for one branch. A null value means that none is stored.
+ * Not a data class, so that its text form does not print the tokens.
+ */
+class StoredSession(
+    val userToken: String,
+    val refreshToken: String? = null,
+    val phoneNumber: String? = null
+)
